The banner fragment keeps a single ad view for its whole life and reuses it whenever its view is rebuilt, for example when it comes back from the back stack. That ad view is never taken out of the old layout, so putting it into the new one will probably crash, since Android does not let a view have two parents. The ad is also never paused, resumed or destroyed with the fragment, so it keeps running while hidden and is never released. The ad should come back cleanly and follow the fragment's lifecycle.

Today the fragment builds its PublisherAdView lazily in onCreateView. It builds it only when the publisherAdView field is still null. Then it hands the view to AdViewBuilder.addAdViewInContainer together with the freshly inflated RelativeLayout. The comment there says the ad view "moves into each new view's container". Nothing in the fragment ever takes it out of the previous container, though. The field lives as long as the fragment instance, while the view hierarchy it sits in is thrown away and inflated again every time the fragment's view is destroyed and recreated.

Here is a concrete case. A screen holds AdsFragment.newInstance("home_320x50"), which gives a BANNER ad. It is then replaced by another fragment with addToBackStack. The fragment's onDestroyView runs, but the instance survives, and so does publisherAdView. That view is still a child of the old layout_fragment_ad_container. When the user presses back, onCreateView runs again and inflates a new layout. It skips building because publisherAdView is not null, and then asks the helper to put the same view into the new container. The helper is named for adding, so it probably ends in an addView call. Android refuses to add a view that already has a parent and throws IllegalStateException. The screen crashes on the way back. Under the new lines the same flow works. When the view goes away, the ad view is removed from its old parent, and it arrives at onCreateView with no parent. Adding it to the new RelativeLayout then succeeds, and the already loaded ad shows again without a second request.

The second half of the weakness is the lifecycle. A PublisherAdView has pause, resume and destroy, and the ad SDK expects the host to call them. This fragment calls none of them. While the fragment sits in the back stack, or the activity is in the background, the ad view keeps refreshing and doing work. When the fragment is finally destroyed, the view is dropped without destroy, so its internal resources are never released. The point of keeping one ad view per fragment is to reuse it, and that only holds up if the fragment also owns the ad's lifetime. Wiring it to the fragment's own callbacks is what this class is for, not a generic addition.

I could instead build a new ad view in every onCreateView by dropping the null check. That would avoid the parent problem. But it would throw away a loaded ad and request a new one each time the view is rebuilt, and the old views would still never be destroyed. The existing null check and the comment above it clearly mean to reuse the view, so I keep that intent. I make the reuse safe instead.

I add a small private helper that removes publisherAdView from whatever ViewGroup currently holds it. It reads getParent, checks that it is a ViewGroup, and calls removeView. It does nothing when the field is null or the view has no parent. onDestroyView calls it before super.onDestroyView, so the old hierarchy lets go of the ad view at the moment that hierarchy is discarded. That is also the last moment the fragment is sure the old container is on its way out. onDestroy also calls the helper first, then publisherAdView.destroy, then sets the field to null so nothing can touch a destroyed view afterwards. In onResume I call resume after super, and in onPause I call pause before super. That matches the usual order of starting after the host and stopping before it. All these calls sit inside the same kind of null check that onCreateView already uses. onCreate can leave the fields unset, and onPause or onDestroy can run without the ad view ever having been built.

I considered detaching inside onCreateView just before the add instead of in onDestroyView. That would fix the crash too. But the old layout would keep holding the ad view for the whole time the fragment sits in the back stack, and a view that belongs to nothing on screen would still point into a discarded hierarchy. Detaching in onDestroyView releases it at the right time. The comment in onCreateView then only needs to say that the view arrives without a parent, because the previous one has already let it go.

There are a few edge cases. If a fragment is created and destroyed without its view ever being created, the ad is never built, and every new callback sees a null field and does nothing. If addAdViewInContainer turns out to remove the view from its parent itself, which I still have to check, then detaching earlier is harmless: the view simply arrives with no parent. Calling pause on a view that is not attached is allowed by the SDK, as is resume after pause, so the ordering between onPause and onDestroyView does not matter. The mismatch between getActivity for building and getContext for sizing stays as it is. It is not part of this problem.

Besides the method bodies, a few things have to change. The header comment has to mention that the ad view is released from its old container and follows the fragment's pause, resume and destroy. The comment in onCreateView about moving the view needs the same correction. ViewParent needs an import for the helper. No public names change. newInstance with a String or with an AdSizeType still stores the same argument keys and values, so newInstance("home_320x50") still gives a BANNER fragment with the same unit.

A test should host the fragment with a framework like Robolectric and attach it to an activity. It should replace the fragment with addToBackStack, pop the back stack, and assert that no exception is thrown. It should also assert that the same publisherAdView instance now has the new layout_fragment_ad_container as its parent. A second case should remove the fragment for good and check that publisherAdView ends up null, which shows the destroy path ran. The existing factory test for "home_320x50" keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a single banner ad inside its own layout. The factory picks a size from the ad unit code
  * and stores the size code and unit in the arguments, and onCreate reads them back. The ad view is
- * built once per fragment instance and reattached to each newly inflated container.
+ * built once per fragment instance and reattached to each newly inflated container. It is taken out
+ * of the old container when the fragment's view is destroyed, is paused and resumed together with
+ * the fragment, and is destroyed when the fragment is destroyed.
  */
 package com.lanlanex.carbontv.navigation.common;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.lanlanex.carbontv.R;
@@ -71,13 +74,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(publisherAdView != null)
+        {
+            publisherAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(publisherAdView != null)
+        {
+            publisherAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_ads, container, false);
 
         // The ad view is only built when this fragment instance has none yet, and it moves into
-        // each new view's container.
+        // each new view's container. onDestroyView has already taken it out of the previous
+        // container, so it has no parent here.
         RelativeLayout adContainer = (RelativeLayout) view.findViewById(R.id.layout_fragment_ad_container);
         if(publisherAdView == null)
         {
@@ -88,4 +110,35 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad view outlives this view hierarchy, so release it from the old container before
+        // the next onCreateView adds it to a new one.
+        detachAdView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(publisherAdView != null)
+        {
+            detachAdView();
+            publisherAdView.destroy();
+            publisherAdView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void detachAdView() {
+        if(publisherAdView == null)
+        {
+            return;
+        }
+        ViewParent parent = publisherAdView.getParent();
+        if(parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(publisherAdView);
+        }
+    }
 }
